In the photo browser's POI bar, choosing what to show as the place is buried deep inside the result callback. The coordinate fallback there stores the longitude under a latitude name and the reverse, so it is easy to misread. The two label methods nearly repeat each other, the current photo's path is looked up in two places, and the request calls that path an id. Please simplify this so the place rules can be read on their own and each step exists once, with accurate names. Displayed text, coordinate order, label visibility and popup data must stay exactly as they are.

The bar has one real decision to make, which is what text stands for the place where a photo was taken. Today that decision sits in the middle of the code that handles the provider's result: a four-way chain with a try block in its last branch, all indented six levels deep. Before and after it come steps of a different sort, namely checking that the record still belongs to the photo on screen and filling the labels. I want the handler to read as those steps, with the place rules somewhere they can be read alone.

The chain itself is regular. It takes poi.poi if that is not empty, then poi.city, then poi.country, and each of those three branches does the same thing with a different field. Only the fourth is different: it needs both poi.lat and poi.lng to be non-empty, parses them and formats them. So there are really two rules here, the first non-empty name and otherwise the coordinates, and the present form hides that behind four branches that look alike.

The coordinate branch is the most misleading part. The variable latNum is parsed from poi.lng, and lngNum from poi.lat. The strings lat and lng inherit the swap, and the result is built as lat + "," + lng. Someone who reads only that last line concludes that the latitude comes first, while the label in fact shows the lng field first. The output is consistent, but the names tell the opposite story, and a well-meant correction could easily flip the displayed order by accident.

A concrete record shows it. With poi, city and country empty, lat "39.9" and lng "116.4074", the present code gives latNum the value 116.4074 and lngNum the value 39.9. In a locale that uses a dot as decimal separator, those format to "116.41" and "39.9", and loc becomes "116.41,39.9". With the new code the variable lng holds "116.41", lat holds "39.9", and the method returns lng + "," + lat, which is again "116.41,39.9". The text is identical, and now the names match the fields they come from.

I do consider whether the order itself is a mistake that should become latitude first. Nothing in these lines settles that, and the task asks for the displayed text to stay. The same loc is also meant for the popup, according to the comment near the end of the handler, so changing the order would reach further than the label. I keep the lng field first and state the "lng,lat" order in the comment above the method, so that it reads as a fact about the output.

For the names, I loop over poi.poi, poi.city and poi.country in that order and return the first that is not empty. Three separate if statements with early returns would work as well, but the loop puts the precedence into one visible list, which is what a reader is looking for. Take a record with an empty poi, city "Hangzhou" and country "China". Today the second branch sets loc to "Hangzhou"; with the loop, the first entry is skipped and the second is returned, so the result is the same.

The coordinates get a method of their own, describeCoordinates, so that describePlace stays free of the try block. It returns "" when either field is empty, which is the negation of the present condition that both are non-empty. Both numbers go through a single DecimalFormat with the "#.##" pattern, where today two are built with the same pattern. The formatter is local to the call, so I introduce no shared state and no question about which thread uses it or when its locale is fixed.

Failure handling needs care because the control flow changes shape. At present, if Double.parseDouble throws, the stack trace is printed and loc keeps its initial "". In the new method the catch block prints the trace and returns "". The lng field is still parsed before the lat field, so when both are malformed the trace still concerns lng. A record with lng "abc" and lat "39.9" therefore ends with an empty place both before and after, and the location label is not shown.

The label methods are the second piece of duplication. showLocation makes its view visible and sets the text if the text is not empty; showTime does the same two calls on the other view without the check, and carries a comment to explain why it has none. One method that takes the label and the text covers both. The emptiness check makes no difference for the time, because the only text passed there is a date formatted with "MM月dd日", which always contains at least those two characters.

I deliberately do not let that shared method hide the label when the text is empty, although that is tempting, since onShow could then use it to reset both labels. The present showLocation leaves the view alone for an empty string. If two results arrive for the same photo and the second has no place, the text from the first stays up today; hiding on empty would alter that. So onShow keeps its two explicit View.GONE calls, and the shared method only ever reveals a label.

The condition on takeTime stays where it is. A value of 0 means that no time is known, and formatting it would produce a date near the epoch, so the check has to happen before there is any text to test. Folding it into the label method would mean giving that method knowledge of timestamps, which is exactly the kind of mixing I am trying to undo.

The path is the last small thing. onShow reads host.getCurrentPhoto().originUrl to decide whether to request anything, and the handler reads the same expression again to reject a record for a photo the user has left. Those two reads must mean the same thing for the comparison with poi.path to be valid, so I give them one private method. It must read from host on every call and not remember a value, because the handler's whole check depends on seeing the photo as it is at that later moment.

In requestPoi the parameter is called imgId, although onShow passes it the photo's path, and what comes back is compared as poi.path. Calling it path there too lets a reader follow one value from the request to the check. Java parameter names do not matter to callers, and the method is private anyway. All the new methods are private as well, and ImageBrowserActivity only constructs the bar with new PoiInfoBar(this), so nothing outside has to change.

A test should drive the bar through a stand-in provider, since the methods involved are private. It should pin down the precedence of poi over city over country over coordinates, the exact "116.41,39.9" text including its order, and an unset location label when one coordinate is missing or unparseable. It should also check that a takeTime of 0 leaves the time label hidden while the location still appears, and that a record whose path differs from the current photo changes neither label. Each of these should hold on the present code too, which makes them a fair guard for this restructuring.

@@ -63,7 +63,7 @@
         timeView.setVisibility(View.GONE);
         locationView.setVisibility(View.GONE);
 
-        String path = host.getCurrentPhoto().originUrl;
+        String path = currentPath();
         // Paths starting with "http" skip the lookup, so both labels stay hidden.
         if (!TextUtils.isEmpty(path) && !path.startsWith("http")) {
             // 显示POI信息
@@ -71,10 +71,16 @@
         }
     }
 
-    private void requestPoi(String imgId) {
-        signalView.loadAvatar(imgId);
+    // Read from the host on every call, because the user may have moved to another photo since the
+    // last one.
+    private String currentPath() {
+        return host.getCurrentPhoto().originUrl;
+    }
+
+    private void requestPoi(String path) {
+        signalView.loadAvatar(path);
         // Asks for a single path, and the callback reads only the first record.
-        MeetRouter.fetchRouter(PoiProvider.class).poiGet(host.getHostActivity(), new String[]{imgId}, poiCallback);
+        MeetRouter.fetchRouter(PoiProvider.class).poiGet(host.getHostActivity(), new String[]{path}, poiCallback);
     }
 
     private Result<List<WarpPoiRecord>> poiCallback = new Result<List<WarpPoiRecord>>() {
@@ -89,38 +95,16 @@
                         WarpPoiRecord poi = records.get(0);
                         // If the user moved to another photo before the result arrived, the
                         // record's path no longer matches and the record is dropped.
-                        if (!(TextUtils.equals(host.getCurrentPhoto().originUrl, poi.path))) {
+                        if (!TextUtils.equals(currentPath(), poi.path)) {
                             return;
                         }
-                        // Fallback order is poi, then city, then country, then coordinates; if all
-                        // are empty, loc stays "".
-                        String loc = "";
-                        if (!TextUtils.isEmpty(poi.poi)) {
-                            loc = poi.poi;
-                        } else if (!TextUtils.isEmpty(poi.city)) {
-                            loc = poi.city;
-                        } else if (!TextUtils.isEmpty(poi.country)) {
-                            loc = poi.country;
-                        } else if (!TextUtils.isEmpty(poi.lat) && !TextUtils.isEmpty(poi.lng)) {
-                            try {
-                                double latNum = Double.parseDouble(poi.lng);
-                                double lngNum = Double.parseDouble(poi.lat);
-                                // "#.##" keeps at most two decimals, for example 116.4074 becomes
-                                // "116.41" and 39.9 stays "39.9"; a parse failure is logged and
-                                // loc stays "".
-                                String lat = new DecimalFormat("#.##").format(latNum);
-                                String lng = new DecimalFormat("#.##").format(lngNum);
-                                loc = lat + "," + lng;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        String loc = describePlace(poi);
                         // An empty loc leaves the location label hidden.
-                        showLocation(loc);
+                        showLabel(locationView, loc);
                         // A takeTime of 0 counts as no time, and the time label stays hidden;
                         // otherwise the label shows a two-digit month and day.
                         if (poi.takeTime != 0L) {
-                            showTime(new SimpleDateFormat("MM月dd日").format(poi.takeTime));
+                            showLabel(timeView, new SimpleDateFormat("MM月dd日").format(poi.takeTime));
                         }
                         // The popup always receives the raw takeTime and loc, even when they are 0
                         // or "".
@@ -132,22 +116,46 @@
     };
 
     /**
-     * 显示信号地点信息
+     * 显示信号地点或时间信息，文字为空时标签保持原状
      */
-    private void showLocation(String location) {
-        if (!TextUtils.isEmpty(location)) {
-            locationView.setVisibility(View.VISIBLE);
-            locationView.setText(location);
+    private void showLabel(TextView label, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(text);
         }
     }
 
     /**
-     * 显示信号时间信息
+     * Returns the first non-empty name in the order poi, city, country, and falls back to the
+     * coordinates. The result is "" if those are unusable too.
      */
-    private void showTime(String time) {
-        // Unlike showLocation this has no emptiness check; its only caller passes a formatted
-        // date.
-        timeView.setVisibility(View.VISIBLE);
-        timeView.setText(time);
+    private String describePlace(WarpPoiRecord poi) {
+        for (String name : new String[]{poi.poi, poi.city, poi.country}) {
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return describeCoordinates(poi);
+    }
+
+    /**
+     * Formats the coordinates as "lng,lat". Returns "" if either one is empty or cannot be parsed;
+     * a parse failure is logged.
+     */
+    private String describeCoordinates(WarpPoiRecord poi) {
+        if (TextUtils.isEmpty(poi.lat) || TextUtils.isEmpty(poi.lng)) {
+            return "";
+        }
+        try {
+            // "#.##" keeps at most two decimals, for example 116.4074 becomes "116.41" and 39.9
+            // stays "39.9".
+            DecimalFormat format = new DecimalFormat("#.##");
+            String lng = format.format(Double.parseDouble(poi.lng));
+            String lat = format.format(Double.parseDouble(poi.lat));
+            return lng + "," + lat;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 }
